The row content method in ItemListContent opens each of its three kinds with the same sequence: unpack the four arguments, fill in the missing flag bits, then ask the composer whether to go ahead. The copies match token for token, and only the first has comments explaining the masks. Anyone adjusting or checking that logic has to do it three times, and a slip in one copy would affect only one kind of row. That opening sequence should exist once and be explained once. Every kind must keep drawing and skipping exactly as it does today, and the constructors must stay unchanged.

Each branch of m begins with the same work. It casts obj to LazyItemScope, unboxes obj2 into the row index, casts obj3 to R0.G_2 and unboxes obj4 into the flags. It then derives i from those flags and passes i to composer.T. None of this depends on the kind: the branches only start to differ where the item is read from $items. So the repetition is pure copying, and the switch sits a step earlier than it needs to.

The cost falls on whoever maintains it. The numbers 6, 0x30, 0x93 and 146 mean little on their own, and the comments explaining them exist only in the kind 0 branch. Someone reading kind 1 or the default branch gets the bare masks. If one copy were changed and the others forgotten, one kind of row would make its decision differently from the rest, and nothing in the code would point to the mismatch.

I want to do this work once, ahead of the switch, and keep its result in a boolean that all three branches test. The casts go up with it, so lazyItemScope, iIntValue and composer become locals of the whole method. The names stay as they are, which means the branch bodies that use composer and iIntValue read exactly as before. What is left at the top of each branch is a single if, followed directly by the code that really is specific to that kind.

The other option is a private helper that takes the composer, the scope, the index and the flags. It would work, but each branch would still have to unpack the arguments before calling it, or the unpacking would have to be lifted out as well. Since every path through the switch needs the sequence, and needs it first, plain statements before the switch are the shorter answer and add no extra method to follow. I also leave the skip path, with its composer.W() call, inside each branch. Returning early for all of them would mean re-indenting three long bodies for little gain.

While the sequence moves I can also simplify it. Today there are two integers, iIntValue2 for the incoming flags and i for the completed ones, and an else branch whose only job is to copy the first into the second. One variable is enough. The first step can only add 4 or 2, and neither value touches the bits in 0x30, so testing i & 0x30 after that step gives the same answer as testing the untouched flags. The else branch then has nothing to do and goes away.

Take incoming flags of 0, with composer.g true and composer.e false. The present lines set i to 4 | 0, which is 4, and then or in 16 to reach 20. Masked with 0x93 that is 16, which is not 146, so T receives 0 and true. In the new form i starts at 0, becomes 4, still has its 0x30 bits clear, and becomes 20. T receives the same two arguments.

The case worth checking by hand is the one where the second argument turns false. With incoming flags of 128 and both g and e returning false, the present code computes 128 | 2 | 16, which is 146, so T is called with 0 and false. The single-variable form goes through 130 to 146 and makes the same call. At the other end, flags that already carry bits from both 6 and 0x30 skip both steps, so neither g nor e is called and i keeps its incoming value, as it does now.

The order of calls on the composer matters as much as the values, because the composer is stateful. In every branch today the order is g if needed, e if needed, then T, all before the item is fetched and before the branch opens its group with c0. Reading this.kind between those calls and the branch body changes nothing the composer can observe. The casts also keep their relative order, so an argument of the wrong type fails at the same one.

Callers build this class with kind 0 and kind 1 through the four-argument constructor, and with a pair of functions through the three-argument one. Neither constructor is involved, so those call sites compile and behave as before. The explanatory comments move along with the code they describe and now cover every kind. The class comment gains a short statement that the preparation is shared, so that a future kind is written to rely on it instead of bringing its own copy.

A test would best use a recording composer and run every kind through the same table of flags: 0, 128, and a value with both bit groups already set. It should pin down which of g and e are called, the exact arguments to T, and that a false result from T leads to W and no read from $items. Running the table across all kinds is the useful part, because it fixes the property that this change makes structural.

@@ -4,7 +4,8 @@
  * 0 draws a selectable JSON row whose selection comes from an Integer id. Kind 1 draws a
  * printer-brand row whose colour depends on whether its brandCode matches. The default kind draws
  * a clickable text label followed by an O0.r_2.g call. In each kind, the click action is cached in
- * the composer and rebuilt only when the callback or the item changes.
+ * the composer and rebuilt only when the callback or the item changes. Unpacking the arguments and
+ * completing the flags is the same for every kind and happens once, before the kind is looked at.
  */
 package app.merchant;
 
@@ -52,27 +53,25 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        R0.G_2 composer = (R0.G_2) obj3;
+        int i = ((Number) obj4).intValue();
+        // When the incoming flags leave bits 0x6 clear, 4 or 2 is added depending on
+        // composer.g(lazyItemScope). Bits 0x30 are filled the same way with 32 or 16 from
+        // composer.e(index). For example, flags 0 with g true and e false give 4|16 = 20.
+        if ((i & 6) == 0) {
+            i |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i |= composer.e(iIntValue) ? 32 : 16;
+        }
+        // The second argument is false only when i & 0x93 equals 146. For example, 20 &
+        // 0x93 = 16, so it is true.
+        boolean shouldDraw = composer.T(i & 1, (i & 0x93) != 146);
         switch (this.kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                R0.G_2 composer = (R0.G_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i;
-                // When the incoming flags leave bits 0x6 clear, 4 or 2 is added depending on
-                // composer.g(lazyItemScope). Bits 0x30 are filled the same way with 32 or 16 from
-                // composer.e(index). For example, flags 0 with g true and e false give 4|16 = 20.
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.e(iIntValue) ? 32 : 16;
-                }
-                // The second argument is false only when i & 0x93 equals 146. For example, 20 &
-                // 0x93 = 16, so it is true.
-                if (composer.T(i & 1, (i & 0x93) != 146)) {
+                if (shouldDraw) {
                     // An index outside the list throws, so the list must not shrink while the lazy
                     // list still asks for old indices.
                     JSONObject jSONObject = (JSONObject) this.$items.get(iIntValue);
@@ -106,20 +105,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                R0.G_2 composer = (R0.G_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.e(iIntValue) ? 32 : 16;
-                }
-                if (composer.T(i & 1, (i & 0x93) != 146)) {
+                if (shouldDraw) {
                     // Kind 1 casts $items to ArrayList, so another List type fails here with a
                     // ClassCastException.
                     PrintDeviceBrand printDeviceBrand = (PrintDeviceBrand) ((ArrayList) this.$items).get(iIntValue);
@@ -158,20 +144,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                R0.G_2 composer = (R0.G_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.e(iIntValue) ? 32 : 16;
-                }
-                if (composer.T(i & 1, (i & 0x93) != 146)) {
+                if (shouldDraw) {
                     JSONObject jSONObject2 = (JSONObject) this.$items.get(iIntValue);
                     composer.c0(908436257);
                     // Here $onItemClick maps each item to its label text and is called on every
